The push-message dialog stays on screen until the user taps the image or the close button. For promotional or informational pushes that is intrusive: if the user ignores it, the picture covers the app forever. Callers should be able to ask for the dialog to close on its own after a chosen delay, and that close should behave like the close button. Dialogs built today must keep their current behaviour and stay open until the user acts. A timed close must never fire after the dialog has already been closed some other way.

Today the dialog has exactly two ways to close once it is shown. In `onClick`, a tap on `R.id.iv_close` calls `dismissAllowingStateLoss()`. A tap on `R.id.dv_message` first calls `listener.onMessageClick(v, entity)` and then dismisses. Nothing else ends the dialog, apart from the early dismissal in `onActivityCreated` when the bitmap is missing or recycled. So a user who ignores the push keeps the image over the app until they deal with it.

I want an optional delay, in milliseconds, after which the dialog closes by itself. The cleanest fit is one more chained setter next to `setListener`, `setEntity` and `setBitmap`. Callers can then write `newInstance(...).setAutoDismissMillis(5000)`. I leave `newInstance` alone, so its two existing calls in the test class compile and behave as before. A new `newInstance` overload would bloat an already long parameter list for an option most callers will not use.

For the timer I post a `Runnable` on `messageView` with `postDelayed`, rather than creating a separate `Handler`. The view is already in hand in `onActivityCreated`, and `View.postDelayed` queues the work until the view is attached. `removeCallbacks` on the same view cancels it as long as it has not run yet. I post only inside the branch where the bitmap is usable, right after `messageView.setImageBitmap(bitmap)`. The else branch already dismisses immediately, so there is nothing to time there. The delay only applies when it is strictly greater than zero. The field defaults to 0, so every existing caller skips the post and behaves exactly as now.

The runnable is a field holding an anonymous `Runnable`, in keeping with the file's plain style, and it calls `dismissAllowingStateLoss()`. That matters because the override recycles and clears `bitmap`, and the class comment promises that every close path goes through that method. The timed close must not bypass it. I deliberately do not call `listener.onMessageClick` on a timed close. The user did not tap the message, and reporting a click would be wrong.

The main hazard is a pending close firing after the dialog is already gone. To prevent it, `dismissAllowingStateLoss()` now starts by removing the callback from `messageView` whenever that view exists. A close-button tap, a message tap or the early dismissal therefore cancels the timer before the bitmap is recycled. The null check covers a dismissal that happens before `onActivityCreated` has assigned `messageView`. There is a second case: the fragment's view is destroyed without a dismissal, such as an activity recreation. A message already queued on the window's handler could still run there. So the runnable checks `getView()`, which the file already uses, and does nothing once that returns null. After recreation the new instance starts with a zero delay and a null bitmap and dismisses itself anyway, as the `onSaveInstanceState` comment says. I do not persist the delay.

Nothing else has to change. The click handling, the sizing of `lp.width` to two thirds of the screen width, and the scaling to `dpToPx(250)` all stay as they are. The override already sets `bitmap` to null after recycling, so if the timed close races with a user tap, the second `dismissAllowingStateLoss` call still skips the recycle block.

Take a 1000 x 800 bitmap with the delay set to 5000. Today the image is scaled to `dpToPx(250)` by `dpToPx(200)` and stays until tapped. With the new lines it is scaled the same way and shown. About five seconds later the dialog dismisses, the bitmap is recycled, and the listener is not called. If the user taps the close button after two seconds, the callback is removed first, and nothing fires at the five-second mark. With no delay set, or with -1, the dialog never posts anything and behaves exactly as today.

A test should check several things. A dialog without the option never closes by itself. With a delay, it closes after the delay and the listener sees no click. A manual close before the delay leaves no pending runnable, so the bitmap is recycled exactly once. A missing bitmap still dismisses immediately and posts nothing.

@@ -34,6 +34,16 @@
     private Bitmap bitmap;
     private OnMessageClickListener listener;
     private JpushMessageEntity entity;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view has been torn down without a dismissal there is nothing left to close.
+            if (null != getView()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static JpushMessageDialog newInstance(boolean cancelable, boolean touchOutside, int gravity, JpushMessageEntity entity, Bitmap bitmap) {
         JpushMessageDialog dialog = new JpushMessageDialog();
@@ -52,6 +62,10 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // A pending automatic close must not fire after the dialog has been closed another way.
+        if (null != messageView) {
+            messageView.removeCallbacks(autoDismissRunnable);
+        }
         super.dismissAllowingStateLoss();
         // Recycling after dismissal releases the pixel memory, and nulling the field makes a
         // second call skip this block.
@@ -80,6 +94,10 @@
             int height = bitmap.getHeight() * 250 / bitmap.getWidth();
             bitmap = BitmapScaler.scale(bitmap, ScreenUtils.dpToPx(250), ScreenUtils.dpToPx(height));
             messageView.setImageBitmap(bitmap);
+            // Zero or a negative delay keeps the dialog open until the user closes it.
+            if (autoDismissMillis > 0) {
+                messageView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } else {
             // The click listeners below are still set on the views after this early dismissal.
             dismissAllowingStateLoss();
@@ -124,4 +142,14 @@
         this.bitmap = bitmap;
         return this;
     }
+
+    /**
+     * Closes the dialog on its own after the given delay in milliseconds, counted from when the
+     * image is set up. The listener is not called for such a close. Zero or a negative value,
+     * the default, keeps the dialog open until the user closes it.
+     */
+    public JpushMessageDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
 }
